The icon theme stores plain drawable resource IDs. Resource IDs are assigned at build time, so after an app update a saved value can name nothing at all. Today every icon getter then throws and takes the lock screen down with it. Nothing stops a caller from saving an ID that is not a drawable either. A stored value that no longer names a drawable should quietly fall back to the bundled default and stop being used. Attempts to save a non-drawable ID should be refused up front. Valid saved themes and the defaults must behave exactly as now.

Each of the four getters repeats the same three steps. It reopens the "IconTheme" preferences file, reads an int under "icon" or "selecticon" with a bundled default, and hands that int to Context.getDrawable, or on SDK levels below LOLLIPOP to Resources.getDrawable. The comment in GetIcon already admits the weak point: a stored ID that names no drawable makes the load throw. There is no path where a bad value is noticed, cleared or replaced. The exception reaches whoever asked for the icon, and it does so on every later call, because the bad value stays in the file.

The realistic way to get such a value is not a caller mistake but time. The saved int is an R.drawable constant from the build that wrote it. A later build can renumber resources, so a value saved by one version can name nothing in the next. The preferences file survives the update, the constant does not. A second, smaller hole is that SaveIconName and SaveSelectIconName accept any int. A string or layout ID would be stored happily and only blow up later, far from the line that caused it.

I want to fix both ends. The getters should treat "the stored ID does not name a drawable" as "nothing usable is stored": remove the entry and load the same default they use when the key is missing. The save methods should refuse an ID that does not name a drawable with an IllegalArgumentException before anything is written, so the previous value stays in place.

For the check I use Resources.getResourceTypeName. For an ID unknown to the package it throws Resources.NotFoundException. For a known one it returns the type, which must be "drawable" or "mipmap", two of the types getDrawable loads. A small private isDrawable catches the exception and returns false. The save methods call it before opening the editor. The shared loader calls it on whatever it read.

I considered wrapping the existing getDrawable calls in a try/catch instead. That would also catch a failure to load the bundled default, which is a packaging error that should stay loud. It would also tempt returning null, which none of the callers expect. Checking the type name first separates the case I want to forgive, a value that names no drawable, from real load failures. Those still surface exactly as they do now. Storing resource entry names instead of ints would make saved themes survive renumbering outright. But it changes the stored format that every existing install already has on disk, so I keep the int format and only make reading it tolerant.

The four getters collapse into one private loadIcon(key, defaultId). It reads the key, and if the value differs from the default and fails isDrawable, it removes the key with commit and switches to the default. It then does the SDK-dependent load once, with the API 21 comment moved along. GetIcon and GetLockIcon both call it with "icon" and pattern_normal_1. GetSelectIcon and GetLockSelectIcon both call it with "selecticon" and pattern_selected_1. So the documented pairing between them still holds, and the GetLockIcon and GetLockSelectIcon comments stay true. The comments inside GetIcon and GetSelectIcon are reworded, because the "makes the load below throw" sentence stops being true. The header comment still holds: each save still writes its single key with commit, and each getter still reads its key with a bundled default.

The value equal to the default skips the check on purpose. The default is a compile-time constant of the running build, so it always names the right drawable. Loading it goes through the same unguarded getDrawable as today, so a genuinely missing default still throws. Removing the stale key rather than writing the default back means later reads simply get the default from getInt again. Nothing new gets pinned into the file, and a later SaveIconName overwrites as before. The removal uses commit, like the saves, so the fix is on disk before the drawable is returned.

Two examples. With pattern_normal_3 saved, as the background fragment does for its third choice, the stored ID has type "drawable". GetIcon loads pattern_normal_3 now and later alike. On a fresh install nothing is stored, getInt returns pattern_normal_1, the check is skipped, and pattern_normal_1 comes back both times. Those are the two GetIcon results the fragment's test relies on.

Now take an int left by an earlier build that names no resource today. Under the present lines GetIcon passes it straight to getDrawable, which throws Resources.NotFoundException. It throws again on every call. Under the new lines getResourceTypeName throws inside isDrawable, which returns false. The "icon" key is removed and pattern_normal_1 is returned. The next call finds no key and never touches the bad value again.

On the save side, passing a string resource ID to SaveIconName today stores it, and the next GetIcon throws. With the check, getResourceTypeName returns "string", so SaveIconName throws IllegalArgumentException and the previously saved icon remains. The fragment's calls all pass R.drawable.pattern_* constants, so they pass the check unchanged.

One limitation stays. A stale ID that by chance names some other drawable in the new build still loads, and shows the wrong image. Catching that would need this class to own the list of allowed pattern icons. That list probably lives with the fragment that offers the choices, and hardcoding it here would break any other caller that saves its own drawable. The type check is the honest boundary of what this class can verify on its own.

A test should pin down several things. First, a round trip of a saved pattern drawable through GetIcon and GetSelectIcon. Second, the default when nothing is stored. Third, a bogus int written directly into "IconTheme" under "icon": it should yield pattern_normal_1 from both GetIcon and GetLockIcon, and leave the key absent afterwards. Last, SaveIconName and SaveSelectIconName with a non-drawable ID should throw IllegalArgumentException and leave the earlier value readable. The only new import is android.content.res.Resources, for the NotFoundException the check catches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -29,9 +30,13 @@
 
     /**
      * Stores the ID that GetIcon and GetLockIcon read; commit writes synchronously, so a getter
-     * called right after sees the new value.
+     * called right after sees the new value. An ID that names no drawable is refused with an
+     * IllegalArgumentException, leaving the stored value as it was.
      */
     public void SaveIconName(int icon) {
+        if (!isDrawable(icon)) {
+            throw new IllegalArgumentException("Not a drawable resource ID: " + icon);
+        }
         this.preferences = this.context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
         this.editor.putInt("icon", icon);
@@ -39,22 +44,15 @@
     }
 
     public Drawable GetIcon() {
-        Drawable myDrawable;
-        this.preferences = this.context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // Until an ID has been saved, this falls back to pattern_normal_1; a stored ID that names
-        // no drawable makes the load below throw.
-        int drawableResourceId = this.preferences.getInt("icon", R.drawable.pattern_normal_1);
-        // Context.getDrawable exists only from API 21, so older versions go through the Resources
-        // overload instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = this.context.getDrawable(drawableResourceId);
-        } else {
-            myDrawable = this.context.getResources().getDrawable(drawableResourceId);
-        }
-        return myDrawable;
+        // Until an ID has been saved, this falls back to pattern_normal_1; a stored ID that no
+        // longer names a drawable is dropped and the same default is loaded instead.
+        return loadIcon("icon", R.drawable.pattern_normal_1);
     }
 
     public void SaveSelectIconName(int icon) {
+        if (!isDrawable(icon)) {
+            throw new IllegalArgumentException("Not a drawable resource ID: " + icon);
+        }
         this.preferences = this.context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
         this.editor.putInt("selecticon", icon);
@@ -62,45 +60,53 @@
     }
 
     public Drawable GetSelectIcon() {
-        Drawable myDrawable;
-        this.preferences = this.context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // Falls back to pattern_selected_1 until SaveSelectIconName has stored a value.
-        int drawableResourceId = this.preferences.getInt("selecticon", R.drawable.pattern_selected_1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = this.context.getDrawable(drawableResourceId);
-        } else {
-            myDrawable = this.context.getResources().getDrawable(drawableResourceId);
-        }
-        return myDrawable;
+        // Falls back to pattern_selected_1 until SaveSelectIconName has stored a value, or when
+        // the stored ID no longer names a drawable.
+        return loadIcon("selecticon", R.drawable.pattern_selected_1);
     }
 
     /**
      * Reads the same "icon" key and default as GetIcon, so both return the same image.
      */
     public Drawable GetLockIcon() {
-        Drawable myDrawable;
-        this.preferences = this.context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int drawableResourceId = this.preferences.getInt("icon", R.drawable.pattern_normal_1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = this.context.getDrawable(drawableResourceId);
-        } else {
-            myDrawable = this.context.getResources().getDrawable(drawableResourceId);
-        }
-        return myDrawable;
+        return loadIcon("icon", R.drawable.pattern_normal_1);
     }
 
     /**
      * Reads the same "selecticon" key and default as GetSelectIcon.
      */
     public Drawable GetLockSelectIcon() {
-        Drawable myDrawable;
+        return loadIcon("selecticon", R.drawable.pattern_selected_1);
+    }
+
+    /**
+     * Reads key and loads the drawable it names. Resource IDs are assigned at build time, so a
+     * value saved by an earlier build can name nothing today; such a value is removed and
+     * defaultId is loaded in its place. The bundled default itself is loaded unchecked.
+     */
+    private Drawable loadIcon(String key, int defaultId) {
         this.preferences = this.context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int drawableResourceId = this.preferences.getInt("selecticon", R.drawable.pattern_selected_1);
+        int drawableResourceId = this.preferences.getInt(key, defaultId);
+        if (drawableResourceId != defaultId && !isDrawable(drawableResourceId)) {
+            this.editor = this.preferences.edit();
+            this.editor.remove(key);
+            this.editor.commit();
+            drawableResourceId = defaultId;
+        }
+        // Context.getDrawable exists only from API 21, so older versions go through the Resources
+        // overload instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = this.context.getDrawable(drawableResourceId);
-        } else {
-            myDrawable = this.context.getResources().getDrawable(drawableResourceId);
+            return this.context.getDrawable(drawableResourceId);
         }
-        return myDrawable;
+        return this.context.getResources().getDrawable(drawableResourceId);
+    }
+
+    private boolean isDrawable(int id) {
+        try {
+            String type = this.context.getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
